The test of the configuration management bean calls its refresh operation over JMX only once, on a config table that never changes. A bean that reads the table the first time and then repeats its first answer would pass, although taking up later changes is the whole point of a refresh. We want cases where a property's value or description changes in the table after a first refresh, and the next refresh over JMX shows the new state, in the listing and in the configuration service. The existing checks must stay as they are.

The operation is called refreshProperties, and the present test invokes it exactly once. It then checks that the returned text names STAT_TIME_PERIOD_IN_MINUTES with 5 and its description, names ANALYSIS_TIME_PERIOD_IN_MINUTES with 15, and that getStatTimePeriodInMins on the service is 5. That proves a first load. It says nothing about a refresh in the ordinary sense, where somebody has changed the table while the program runs and wants the running configuration to follow.

The gap is easy to see with an imagined fault. Suppose the bean or the service loads on the first call and answers from memory ever after. Under the present lines the one call gives a listing with 5, the getter gives 5, and everything passes. With a second call after the row is set to 10, the same faulty code still gives 5 from the getter, the comparison with 10 is false, and the test fails as it should. Correct code gives a listing with 10 and a getter value of 10.

I want separate cases and not a longer tail on the existing test. One long method would mix "lists what is there" with "follows what changes", and a failure in the first part would hide the second. Separate cases need the same table, DAO, service and exported bean, so the wiring that now sits inside the test has to run before each of them. A BeforeEach method does that with the wiring as it stands; copying the whole arrangement into each case would be far worse.

For that, three things must outlive the wiring: the connection, because a case has to write to the table later; the ConfigService, because the cases ask it for the sampling period; and the MBeanServer, because the cases invoke through it. They become fields. JUnit makes a new instance of the class for each test method by default, so every case has its own service and its own server, and newMBeanServer keeps no reference to the servers it makes. No export of one case can therefore collide with another under the same object name.

The call itself moves to a small helper that keeps the object name, the operation name and the null arguments unchanged. The cases then still go through JMX like a real client. Calling the ConfigMgmt object directly would be shorter, but it would skip the exported operation, which is what this test is about.

For the value case I take 10 as the new number. The rows hold 5 and 15, and 15 contains the digit 5, so a loose pattern looking for a 5 can be satisfied by the wrong row. Neither present value contains 10, so a match on it speaks for the updated row. The case also checks that ANALYSIS_TIME_PERIOD_IN_MINUTES is still listed with 15, so that a refresh which loses the untouched row is noticed. The period is asserted as 5 after the first refresh too, which makes it plain that the service really moves from 5 to 10.

The description deserves its own case, because it could be held apart from the value: the service needs only the number, while the listing needs the text. Here the row's description becomes "minutes between two counter samples" and the value stays 5. The old text, "minutes between two samples", does not contain the new one, so a stale listing cannot match the new pattern. The getter must still give 5 after that refresh.

The update runs on the plain connection and spells out ocum_t11j_opm, just as the statements that create the schema do. The DAO probably works on that same connection through the renaming wrapper, so it should see the change without any question of isolation between sessions. An update that hits no row would make a later failure look like a fault of the bean, so the helper asserts that exactly one row is changed and reports the count if not.

Two things remain to be checked when this runs. The schema is now created once per case, so the clean-up after each test has to drop it, which its purpose suggests but which matters only now that there is more than one case. And I keep the getter comparisons in the existing form with ==, since I do not want to rest on its exact numeric type. What the tests should pin down is simply this: a second refresh answers from the table as it is then, for the listing and for the service alike.

@@ -18,6 +18,7 @@
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jmx.export.annotation.AnnotationMBeanExporter;
@@ -32,9 +33,15 @@
 
     private final RenamedSchemas schemas = new RenamedSchemas(Map.of("opm", "ocum_t11j_opm"));
 
-    @Test
-    void refreshingOverJmxListsThePropertiesOfTheConfigTable() throws Exception {
-        Connection connection = schemas.open();
+    private final ConfigService configService = new ConfigService();
+
+    private final MBeanServer server = MBeanServerFactory.newMBeanServer();
+
+    private Connection connection;
+
+    @BeforeEach
+    void exportTheBeanOverItsConfigTable() throws Exception {
+        connection = schemas.open();
         try (Statement statement = connection.createStatement()) {
             statement.execute("CREATE DATABASE ocum_t11j_opm");
             statement.execute("CREATE TABLE ocum_t11j_opm.config (id INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
@@ -51,24 +58,62 @@
         knownTables.addTable("opm", "config");
         inject(OPMSpringDao.class, configDao, "tableNameCacheService", knownTables);
         configDao.init();
-        ConfigService configService = new ConfigService();
         configService.setConfigDao(configDao);
         ConfigMgmt configMgmt = new ConfigMgmt();
         inject(ConfigMgmt.class, configMgmt, "configService", configService);
         inject(ConfigMgmt.class, configMgmt, "configDao", configDao);
 
-        MBeanServer server = MBeanServerFactory.newMBeanServer();
         AnnotationMBeanExporter exporter = new AnnotationMBeanExporter();
         exporter.setServer(server);
         // the name of the annotation as it is (the server exports its beans under their names)
         exporter.setEnsureUniqueRuntimeObjectNames(false);
         exporter.registerManagedResource(configMgmt);
+    }
 
-        String listed = (String) server.invoke(new ObjectName("OPMMgmt:service=ConfigMgmt"), "refreshProperties", null, null);
+    @Test
+    void refreshingOverJmxListsThePropertiesOfTheConfigTable() throws Exception {
+        String listed = refreshProperties();
 
         assertTrue(listed.matches("(?s).*STAT_TIME_PERIOD_IN_MINUTES.*5.*minutes between two samples.*"), listed);
         assertTrue(listed.matches("(?s).*ANALYSIS_TIME_PERIOD_IN_MINUTES.*15.*"), listed);
         assertTrue(configService.getStatTimePeriodInMins() == 5);
+    }
+
+    @Test
+    void refreshingAgainOverJmxTakesUpAChangedValue() throws Exception {
+        refreshProperties();
+        assertTrue(configService.getStatTimePeriodInMins() == 5);
+
+        updateStatTimePeriod("value = '10'");
+        String listed = refreshProperties();
+
+        assertTrue(listed.matches("(?s).*STAT_TIME_PERIOD_IN_MINUTES.*10.*minutes between two samples.*"), listed);
+        assertTrue(listed.matches("(?s).*ANALYSIS_TIME_PERIOD_IN_MINUTES.*15.*"), listed);
+        assertTrue(configService.getStatTimePeriodInMins() == 10);
+    }
+
+    @Test
+    void refreshingAgainOverJmxListsAChangedDescription() throws Exception {
+        refreshProperties();
+
+        updateStatTimePeriod("description = 'minutes between two counter samples'");
+        String listed = refreshProperties();
+
+        assertTrue(listed.matches("(?s).*STAT_TIME_PERIOD_IN_MINUTES.*5.*minutes between two counter samples.*"), listed);
+        assertTrue(configService.getStatTimePeriodInMins() == 5);
+    }
+
+    /** Calls the bean's operation as a JMX client does and returns its listing. */
+    private String refreshProperties() throws Exception {
+        return (String) server.invoke(new ObjectName("OPMMgmt:service=ConfigMgmt"), "refreshProperties", null, null);
+    }
+
+    private void updateStatTimePeriod(String assignment) throws Exception {
+        try (Statement statement = connection.createStatement()) {
+            int updated = statement.executeUpdate("UPDATE ocum_t11j_opm.config SET " + assignment
+                    + " WHERE name = 'STAT_TIME_PERIOD_IN_MINUTES'");
+            assertTrue(updated == 1, "rows updated: " + updated);
+        }
     }
 
     private static void inject(Class<?> type, Object target, String field, Object value) {
